The screen for searching and adding players carries the team's optional maximum size and its current member count, but it cannot say what those two values mean together. Every place that wants to know whether the team is full, how many players can still join, or how many of a picked set will fit has to work it out itself. It must remember that a missing maximum means no limit and that a team can already be over its maximum. The screen should answer these capacity questions directly and consistently, so the search can stop offering additions that cannot succeed.

Today the class is a plain value holder. It stores seasonId, teamId, a boxed maxTeamSize and an int currentMemberCount, and it implements equals, hashCode, toString and writeToParcel over those four fields. Nothing in it relates maxTeamSize to currentMemberCount. Yet that relation is the whole reason a search-and-add screen carries both values: the maximum only matters when compared with how many members the team already has.

That leaves the arithmetic to whoever reads the screen, and it has traps. The obvious expression, maxTeamSize minus currentMemberCount, auto-unboxes maxTeamSize and throws a NullPointerException when the team has no maximum. The field comment already warns that the value is boxed so it can be null, but it never says what null means. A reader has to guess that it means "no limit" rather than "unknown" or "zero". The subtraction can also go negative when a team already has more members than its maximum, which can happen if the maximum is lowered after players have joined. A negative "slots left" would then flow into a UI count or a comparison. Each caller will get some of these cases wrong in its own way.

I want the screen itself to answer four questions. Does the team have a size limit at all? How many slots remain? Is the team full? Can a given number of players be added? A fifth question falls out of those: of a number of selected candidates, how many actually fit? All of these rest only on this class's own two fields, so they belong here rather than in some helper that has to be handed both values again.

The core is remainingSlots(), returning Integer. When maxTeamSize is null it returns null, which mirrors the field: no maximum means no finite number of remaining slots. I considered returning Integer.MAX_VALUE for the unlimited case so callers could always work with an int. That would make an unlimited team look like a team with a very large but real limit, and any caller that displays "N slots left" would print a nonsense number. Keeping null, and adding hasSizeLimit() for callers that only need the yes/no answer, keeps the two states distinct. The boxed field already forces that distinction anyway.

When a maximum exists, I compute the difference in long. A very negative currentMemberCount against a large maximum could overflow an int subtraction. Parcels are not validated on the way in, so I do not want to assume sane values. A difference at or below zero becomes 0, so an over-full team reports no slots rather than a negative count. The positive result is capped at Integer.MAX_VALUE before narrowing back to int.

isTeamFull() is then true only when there is a maximum and remainingSlots() is 0. An unlimited team is never full. That is the answer the add button needs, and it avoids each caller having to combine a null check with a comparison.

canAddPlayers(int count) returns true when remainingSlots() is null or when count is no larger than the remaining slots. A negative count has no meaning for "add this many players", so it throws IllegalArgumentException instead of quietly answering true. Answering true would hide a bug in the caller. Zero is allowed and is always true, even for a full team, because adding nobody never breaks the limit. playersThatFit(int candidates) follows the same rule for negatives. It then returns the smaller of the candidate count and the remaining slots, or the candidate count itself when there is no maximum. Both methods sit next to the other instance methods. None of them touch the stored fields, so the screen stays immutable.

A few examples make the behaviour concrete. With maxTeamSize 8 and currentMemberCount 6, there is no answer in the class today. A caller doing the subtraction gets 2, which is right, but the same caller with maxTeamSize null crashes on unboxing. With the new methods, remainingSlots() gives 2, isTeamFull() gives false, canAddPlayers(3) gives false and playersThatFit(3) gives 2. With maxTeamSize null and currentMemberCount 12, remainingSlots() gives null, hasSizeLimit() and isTeamFull() give false, canAddPlayers(50) gives true and playersThatFit(50) gives 50. With maxTeamSize 4 and currentMemberCount 5, naive subtraction gives -1. The new remainingSlots() gives 0, isTeamFull() is true and playersThatFit(2) is 0.

One subtle point concerns the comment in hashCode. It says a null maxTeamSize hashes as 0, the same as a maximum of 0. That collision is harmless for hashing because equals still tells the two apart. The capacity helpers must not make the same conflation, and they do not. A maximum of 0 gives remainingSlots() 0 and a full team. A null maximum gives null and a team that is never full. The hashCode comment stays true, so I leave hashCode alone.

Nothing about the stored shape changes. The four fields, the constructor signature, the CREATOR with its byte 21, equals, hashCode, toString and the parcel layout all stay exactly as they are. The creator reads two strings and then the remaining values in the order writeToParcel writes them, and that keeps working untouched. Saved or transferred screens stay compatible because the new methods only read fields that are already there. I also update the file header and the field comment. The header gains a sentence saying the screen answers capacity questions, and the field comment now states that null means no size limit, since the helpers now rely on that meaning.

Tests should pin down each case above. The unlimited maximum must return null slots, never report full, and accept any non-negative count. A maximum of exactly the member count must report 0 slots and full, while still accepting an add of 0. An over-full team must clamp to 0 rather than go negative. Negative arguments to canAddPlayers and playersThatFit must throw IllegalArgumentException. A maximum of Integer.MAX_VALUE with a negative member count checks that the long arithmetic caps at Integer.MAX_VALUE instead of wrapping. A test comparing a null maximum with a maximum of 0 should confirm they differ in remainingSlots() and isTeamFull(), even though they hash alike.

Callers that today compute capacity themselves can move to these methods over time. Until they do, they keep working, because nothing they rely on is altered.

@@ -1,7 +1,9 @@
 /*
  * Carries the context for searching and adding players to a team: season and team ids, an optional
  * maximum team size and the current member count. All four fields take part in equals, hashCode,
- * toString and the parcel, which encodes the nullable maximum with a presence marker.
+ * toString and the parcel, which encodes the nullable maximum with a presence marker. The screen
+ * also answers how many more players the team can take, so the search can stop offering additions
+ * once the team is full.
  */
 package dk.lanvabex.golfapp.feature.screens;
 
@@ -18,7 +20,8 @@
   public final int currentMemberCount;
 
   /**
-   * Boxed so it can be null, which equals, hashCode and writeToParcel each handle.
+   * Boxed so it can be null, which equals, hashCode and writeToParcel each handle. A null maximum
+   * means the team has no size limit; the capacity methods treat it that way.
    */
   public final Integer maxTeamSize;
 
@@ -36,9 +39,57 @@
     this.currentMemberCount = currentMemberCount;
   }
 
+  /**
+   * Returns true when the team has a maximum size, false when any number of players may join.
+   */
+  public boolean hasSizeLimit() {
+    return this.maxTeamSize != null;
+  }
+
+  /**
+   * Returns how many more players the team can take, or null when there is no maximum. The result
+   * is never negative: a team already at or above its maximum has 0 slots left.
+   */
+  public Integer remainingSlots() {
+    Integer maxSize = this.maxTeamSize;
+    if(maxSize == null) {
+      return null;
+    }
+
+    long remaining = (((long) maxSize.intValue()) - this.currentMemberCount);
+    if(remaining <= 0L) {
+      return 0;
+    }
+
+    return (int) Math.min(remaining, Integer.MAX_VALUE);
+  }
+
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns true when the team has a maximum and no slots remain for further players.
+   */
+  public boolean isTeamFull() {
+    Integer remaining = this.remainingSlots();
+    return (remaining != null && remaining.intValue() == 0);
+  }
+
+  /**
+   * Returns true when count more players fit in the team. A team without a maximum takes any count,
+   * and adding 0 players is always possible.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public boolean canAddPlayers(int count) {
+    if(count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    Integer remaining = this.remainingSlots();
+    return (remaining == null || count <= remaining.intValue());
   }
 
   @Override
@@ -112,4 +163,23 @@
     // The count comes last, so a reader must consume the marker and any value before it.
     parcel.writeInt(this.currentMemberCount);
   }
+
+  /**
+   * Returns how many of the given number of selected candidates can be added, capped at the
+   * remaining slots. A team without a maximum takes every candidate.
+   *
+   * @throws IllegalArgumentException if candidates is negative
+   */
+  public int playersThatFit(int candidates) {
+    if(candidates < 0) {
+      throw new IllegalArgumentException("candidates must not be negative: " + candidates);
+    }
+
+    Integer remaining = this.remainingSlots();
+    if(remaining == null) {
+      return candidates;
+    }
+
+    return Math.min(candidates, remaining.intValue());
+  }
 }
